Third-party login can get stuck for good on a device. When a key pair already exists for the user but its public key cannot be read, or it cannot sign, the login returns a failure. Every retry then picks up the same broken key pair and fails again. A login that meets an unusable existing key pair should recover by replacing it once, and then log in with the new public key and signature. If recovery is not possible, callers should still get the same failure codes and messages as today. Logins with a working key pair must not change.

After the user id is known, the login derives keyAlias from it and checks KeyPairHelper.hasKeyPair. If that returns true, generation is skipped, because the condition only calls generateKeyPair when no key pair exists. The code then reads the public key and signs the encoded user id. A null from getPublicKey returns a Failure with GET_PUBLIC_KEY_FAILED, and a null from sign returns one with GET_SIGNATURE_SIGN_FAILED. Both carry errCode -1 and the same string resource.

The weakness lies in how these checks combine. hasKeyPair only says that something is stored under the alias, not that it works. The alias is computed from the user id alone, so the next attempt by the same user arrives at the same alias and finds the same entry. Nothing in this path ever removes or replaces it. If the entry is damaged or no longer usable, trying again cannot help, and the user is locked out of this login on that device.

A key pair that was generated in the same call is a different case. If a brand new key pair cannot be read or cannot sign, another generation is unlikely to do better, and repeating it only delays the error. So I need to remember whether the key pair was reused. I store the answer of hasKeyPair in isReused before anything is generated, since asking again afterwards would no longer tell the two cases apart.

Reading the public key and signing have to be repeated as a pair. If I retried only the signing after generating a new key pair, the credential could combine the old public key with a signature from the new key. I therefore move both steps into one private function, signUserId, which returns the encoded public key and the encoded signature together. The credential is then always built from a single result, so the two values cannot come from different key pairs.

The function also has to say which step failed, because the two error messages differ and I want to keep them. A nullable return value would lose that. I could return ApiResult from it, but that type describes the outcome of the whole login, and a half-finished credential is not one. A small private sealed class with a Signed and a Failed case fits better: Failed carries the message, and the login turns it into the same ApiResult.Failure as now. The when over the two cases is exhaustive, so the compiler makes sure the failure is handled.

Take a user whose alias has an entry, so hasKeyPair returns true, but getPublicKey returns null. Under the present lines the result is a Failure with errCode -1 and GET_PUBLIC_KEY_FAILED, and it is the same on the second and third attempt as long as the entry stays as it is. Under the new lines the first signUserId call returns Failed with that message, isReused is true, and generateKeyPair is called. If it returns true, signUserId runs again, and when the new key pair can be read and can sign, the login continues with the new public key and signature.

Now take the same user, but with generateKeyPair returning false during the recovery. I keep the first Failed result in that case, so the caller still receives GET_PUBLIC_KEY_FAILED rather than GENERATE_KEYPAIR_FAILED. That matches today's result and points at the original cause. GENERATE_KEYPAIR_FAILED stays reserved for a user who had no key pair and could not get one. If the replacement is generated but fails as well, the message comes from the second signUserId call, and there is no third attempt. AuthViewModel calls loginWithThirdParty with a name, a provider number and a token and branches on the result, so the signature and the result type stay as they are.

Replacing a key pair has a cost. If sign returns null for a passing reason, a healthy key pair is discarded. I accept that because this login sends the public key along with the provider id and the temporary token, so it probably registers whatever key it is given, just as it must for a user who had no key pair before. Two assumptions still have to be checked: that generateKeyPair overwrites an existing entry under the same alias, and that no other feature depends on the old key after a fresh login.

I only react to the null results the code already treats as failures. If KeyPairHelper throws, the exception propagates as it does now, and I do not want to widen the error handling here. The signed payload also stays the same: the user id after CredentialGenerator.encode, converted back to bytes. One small difference is that the public key is now encoded after signing instead of before, which has no effect on either value.

The tests should pin down the number of generateKeyPair calls as well as the result. A working existing key pair leads to none, and a missing one leads to exactly one even if signing fails afterwards. An existing key pair with a null public key or a null signature leads to exactly one, and the credential then holds the second public key together with the second signature. A final case has generation return false during recovery and expects the first error message.

@@ -2,10 +2,12 @@
  * Logs in with a third-party provider token by first resolving the user id, then building a signed
  * credential and passing it on. The user id and a temporary token come from the id lookup use
  * case. A key pair under an alias derived from the user id is reused or generated, its public key
- * is encoded, and the encoded user id is signed with its key. The public key and signature form
+ * is encoded, and the encoded user id is signed with its key. A reused key pair that fails at
+ * either step is replaced once, and both steps are repeated. The public key and signature form
  * the Credential that is sent with the provider id and temporary token to the credential login use
- * case, and that use case's result is returned. A key, public key or signing failure returns a
- * Failure with code -1 and a shared error string.
+ * case, and that use case's result is returned. A key, public key or signing failure that no
+ * replacement cures returns a Failure with code -1 and a shared error string. If the replacement
+ * cannot be generated, that Failure names the first error.
  */
 package com.garbetor.syc.domain.usecase.auth
 
@@ -18,6 +20,12 @@
 import app.format.AppLogger
 import app.model.Credential
 import api.result.ApiResult
+
+// Outcome of reading the public key and signing the user id with the key pair of one alias.
+private sealed class UserIdSignResult {
+    class Signed(val publicKey: String, val signature: String) : UserIdSignResult()
+    class Failed(val errMessage: String) : UserIdSignResult()
+}
 
 class AuthThirdPartyLoginUseCase(
     repository: AuthRepository,
@@ -39,33 +47,28 @@
 
                 // 生成密钥對
                 val keyAlias = CredentialGenerator.toKeyAlias(userId)
-                // An existing key pair is reused, and generation is tried only when none exists,
-                // so only a failed generation stops the login.
-                if (!KeyPairHelper.hasKeyPair(keyAlias) && !KeyPairHelper.generateKeyPair(keyAlias)) {
+                // An existing key pair is reused, and a first one is generated when none exists.
+                val isReused = KeyPairHelper.hasKeyPair(keyAlias)
+                if (!isReused && !KeyPairHelper.generateKeyPair(keyAlias)) {
                     return@coroutineScope ApiResult.Failure(errCode = -1, errMessage = "GENERATE_KEYPAIR_FAILED", errMsgResId = R.string.err_generate_credential_failed)
                 }
-                val publicKey = KeyPairHelper.getPublicKey(keyAlias)
-                if (publicKey == null) {
-                    return@coroutineScope ApiResult.Failure(errCode = -1, errMessage = "GET_PUBLIC_KEY_FAILED", errMsgResId = R.string.err_generate_credential_failed)
+                var signResult = signUserId(keyAlias, userId)
+                // A reused key pair that is unusable would fail on every later login too, so it is
+                // replaced once. If that generation fails, the first error is kept.
+                if (isReused && signResult is UserIdSignResult.Failed && KeyPairHelper.generateKeyPair(keyAlias)) {
+                    signResult = signUserId(keyAlias, userId)
                 }
-                // The raw public key bytes go through the same CredentialGenerator encoding as the
-                // signature, so both fit the string fields of Credential.
-                val publicKeyStr = publicKey.encoded.let { CredentialGenerator.encode(it) }
-
-                // 對證書內容簽名
-                val signatureByte = KeyPairHelper.sign(keyAlias, userId.toByteArray().let { CredentialGenerator.encode(it).toByteArray() })
-                // The signed payload is the user id after CredentialGenerator encoding, turned
-                // back into bytes, not the raw user id bytes.
-                if (signatureByte == null) {
-                    return@coroutineScope ApiResult.Failure(errCode = -1, errMessage = "GET_SIGNATURE_SIGN_FAILED", errMsgResId = R.string.err_generate_credential_failed)
+                val signed: UserIdSignResult.Signed = when (signResult) {
+                    is UserIdSignResult.Signed -> signResult
+                    is UserIdSignResult.Failed ->
+                        return@coroutineScope ApiResult.Failure(errCode = -1, errMessage = signResult.errMessage, errMsgResId = R.string.err_generate_credential_failed)
                 }
-                val signature = signatureByte.let { CredentialGenerator.encode(it) }
 
                 // 產生證書
                 val credential = Credential(
                     userId = userId,
-                    publicKey = publicKeyStr,
-                    jwtToken = signature
+                    publicKey = signed.publicKey,
+                    jwtToken = signed.signature
                 )
                 AppLogger.logDebug("AUTH", "generate credential success ${PrettyJsonPrinter.toPrettyJson(credential)}")
                 // The login use case's result, whatever its kind, becomes the result of this
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    // Both values come from one call, so they always belong to the same key pair.
+    private fun signUserId(keyAlias: String, userId: String): UserIdSignResult {
+        val publicKey = KeyPairHelper.getPublicKey(keyAlias)
+            ?: return UserIdSignResult.Failed("GET_PUBLIC_KEY_FAILED")
+
+        // 對證書內容簽名
+        // The signed payload is the user id after CredentialGenerator encoding, turned back into
+        // bytes, not the raw user id bytes.
+        val signatureByte = KeyPairHelper.sign(keyAlias, userId.toByteArray().let { CredentialGenerator.encode(it).toByteArray() })
+            ?: return UserIdSignResult.Failed("GET_SIGNATURE_SIGN_FAILED")
+
+        // The raw public key bytes go through the same CredentialGenerator encoding as the
+        // signature, so both fit the string fields of Credential.
+        return UserIdSignResult.Signed(
+            publicKey = CredentialGenerator.encode(publicKey.encoded),
+            signature = CredentialGenerator.encode(signatureByte)
+        )
+    }
 }
